The search category list always offers the same five entries. A search screen that only makes sense for some of them has no supported way to leave the others out, so users are offered categories that lead nowhere. Let the owner of the list hide a single category and bring it back later, with the remaining entries keeping their usual order. Callers should be able to refer to a category by name instead of a bare number. Taps must always report the row's current position, and a tap on a row that has just been hidden should do nothing. By default everything stays shown, exactly as today.

The constructor puts five entries into categories, and nothing in the adapter's own interface ever changes that list afterwards. The only route for someone who wants fewer rows is the public categories field: remove an element by hand and send the right notification. That leaks the ordering into the caller and, as it turns out, also breaks taps. So the need is a supported operation on the adapter, with the tap path made safe for a list that can shrink and grow.

The tap problem is the part that is easy to miss. The click handler in onBindViewHolder passes the position parameter that was captured when the row was bound. That is correct only as long as no row ever moves. RecyclerView does not bind the rows below again when it receives notifyItemRemoved; it only shifts them. Their handlers would keep the old number, so hiding a category without touching the handler would produce wrong results silently.

A concrete case: the ids in display order are 0, 1, 4, 2, 6. Take the video entry, id 1, out of categories and notify the removal. The list is now 0, 4, 2, 6. The document row was bound at position 2 and now stands at position 1, but a tap on it under the present handler still reports 2. The search activity takes the reported position and calls getItemCategory with it, which gives id 2, audio. The user taps documents and searches audio. The last row is worse: it was bound at 4, and getItemCategory(4) on a list of four makes ArrayList.get throw.

With the new handler the same taps come out right. The row keeps a reference to its category object, and the position is found with categories.indexOf at the moment of the tap. The document row reports 1, and getItemCategory(1) gives 4. The last row reports 3, which gives 6. With nothing hidden, every row reports the number it reports today, because the object bound at position n is found at index n.

The obvious alternative for the handler is to ask the view holder for its adapter position. I decide against it for two reasons. It returns no position for a while after a full data change, so a tap in that window would be dropped where it is delivered today. It is also relative to whatever adapter the RecyclerView really holds, so if this adapter were ever wrapped by one that adds a header, the number would be off by the header. Looking the object up in categories depends on nothing but the list that getItemCategory itself reads, so the two cannot disagree. For five entries the cost of the search is irrelevant.

SearchCategory is a plain inner class, and each of the five objects is created once, so identity is the right comparison for indexOf and contains. A hidden category that is shown again comes back as the same object. A row bound earlier for that category therefore still resolves correctly, even if RecyclerView reuses its holder without binding it again.

To bring a category back in its old place, the adapter has to remember the full order. I keep a second, private list, allCategories, which the constructor fills and which is never changed afterwards. The public categories field remains the list of rows on display and starts with the same five objects in the same order. Turning categories into the full list and filtering elsewhere would change the meaning of a public field and of every position, so I avoid that. A visibility flag on SearchCategory would have a similar flaw: positions would then have to skip flagged entries everywhere they are used.

Showing a category again means computing where it goes. I walk allCategories from the start and count the entries that are on display, until I reach the requested one; the count is the insert position. For example, with video and document both hidden the list is 0, 2, 6. Showing document counts folder as one, skips video because it is hidden, reaches id 4 and inserts at 1, giving 0, 4, 2, 6. Showing video afterwards also inserts at 1, giving 0, 1, 4, 2, 6 again. The order in which categories come back does not matter.

I use the single-row notifications instead of a full refresh. Exactly one row changes per call and the position is known, so RecyclerView can animate it and leave the others alone. This is also what makes the tap on a disappearing row possible: while the row animates out it can probably still receive a touch. At that moment its category is no longer in categories, indexOf gives -1, and the handler does nothing. I prefer that to reporting a position that now belongs to a neighbour.

Repeated calls need to be harmless, since a screen will probably set visibility each time its mode changes. Hiding something already hidden, or showing something already shown, leaves the list alone and sends no notification. That matters because a stray notifyItemInserted without a matching insertion makes RecyclerView inconsistent with its adapter. An id that matches no category is ignored in both directions: it has no position when hiding, and when showing the walk ends without a match.

Hiding by id needs callers to state ids, and the numbers are not guessable: documents are 4, audio is 2, other is 6, and 3 and 5 do not occur. So the ids get public names, and the constructor uses them as well, which keeps the numbers in one place. Their values stay as they are, because getItemCategory hands them out and the search that follows probably depends on them.

For existing callers nothing changes. The search activity constructs the adapter with itself as context, sets itself as the listener and translates the tapped position with getItemCategory; all of those keep their signatures. The listener is still read at the time of the tap, so one set after binding still receives clicks, and with none set taps are still ignored. Several comments do need correcting, because they speak of a fixed list, of a position captured at bind, and of 4 always mapping to 6.

There are limits I accept. The hidden set lives only in the adapter, so a recreated screen starts with all five entries and has to apply its choice again. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass. Hiding all five is allowed and gives an empty list; whether that makes sense is for the screen to decide, and I see no reason to keep one row by force.

A test should pin down the sequence of ids by reading getItemCategory over the positions: 0, 1, 4, 2, 6 at the start, 0, 4, 2, 6 after hiding video, and the starting sequence again after showing it. It should cover two hidden categories restored in both orders, repeated calls sending no second notification, and an unknown id changing nothing. The most valuable case binds the rows first, hides video, and then clicks without binding again. The document row must report 1, and the hidden video row must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of search categories in a RecyclerView and reports taps by position. The
- * constructor fills categories with five entries whose ids do not follow their display order, so a
- * click handler receives a position and must call getItemCategory to turn it into the category id.
+ * Shows the search categories in a RecyclerView and reports taps by position. The constructor
+ * fills in five entries whose ids do not follow their display order, and setCategoryVisible can
+ * take single entries out or put them back, so a click handler receives a position and must call
+ * getItemCategory to turn it into the category id.
  * Rows are inflated from one layout and bound with a skin-aware icon. Clicks go to whatever
  * listener is set when the tap happens.
  */
@@ -29,21 +30,38 @@
 
 public class SearchCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display order is folder, video, document, audio, other with ids 0, 1, 4, 2, 6, so position 2
-     * maps to id 4.
+     * Category ids, as returned by getItemCategory and accepted by setCategoryVisible.
+     */
+    public static final int CATEGORY_FOLDER = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_OTHER = 6;
+
+    /**
+     * Every category, shown or hidden, in display order: folder, video, document, audio, other.
+     */
+    private final ArrayList<SearchCategory> allCategories = new ArrayList<>();
+    /**
+     * The categories shown now, in the same order. With all of them shown the ids are 0, 1, 4, 2,
+     * 6, so position 2 maps to id 4.
      */
     public ArrayList<SearchCategory> categories = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position of the tapped row among the categories shown at that moment.
+         */
         public void onItemClick(int position);
     }
     public SearchCategoryListAdapter(Context context) {
-        categories.add(new SearchCategory(0, context.getString(R.string.search_category_folder), R.drawable.search_category_folder));
-        categories.add(new SearchCategory(1, context.getString(R.string.search_category_video), R.drawable.search_category_video));
-        categories.add(new SearchCategory(4, context.getString(R.string.search_category_document), R.drawable.search_category_document));
-        categories.add(new SearchCategory(2, context.getString(R.string.search_category_audio), R.drawable.search_category_audio));
-        categories.add(new SearchCategory(6, context.getString(R.string.search_category_other), R.drawable.search_category_other));
+        allCategories.add(new SearchCategory(CATEGORY_FOLDER, context.getString(R.string.search_category_folder), R.drawable.search_category_folder));
+        allCategories.add(new SearchCategory(CATEGORY_VIDEO, context.getString(R.string.search_category_video), R.drawable.search_category_video));
+        allCategories.add(new SearchCategory(CATEGORY_DOCUMENT, context.getString(R.string.search_category_document), R.drawable.search_category_document));
+        allCategories.add(new SearchCategory(CATEGORY_AUDIO, context.getString(R.string.search_category_audio), R.drawable.search_category_audio));
+        allCategories.add(new SearchCategory(CATEGORY_OTHER, context.getString(R.string.search_category_other), R.drawable.search_category_other));
+        categories.addAll(allCategories);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +74,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderTemp, final int position) {
-        SearchCategory category = categories.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holderTemp, int position) {
+        final SearchCategory category = categories.get(position);
         CategoryViewHolder holder = (CategoryViewHolder)holderTemp;
         holder.itemTitle.setText(category.getTitle());
         // The drawable comes from the theme skin loader rather than straight from resources, so
@@ -67,10 +85,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks, and with none set taps are ignored; the position passed is the
-                // one captured at bind.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // receives clicks, and with none set taps are ignored. The position is looked up
+                // at click time too, because rows move without being bound again when a category
+                // above them is hidden or shown; a row whose category was just hidden has none.
+                int currentPosition = categories.indexOf(category);
+                if (itemClickListener != null && currentPosition >= 0) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -82,11 +102,51 @@
     }
 
     /**
-     * Maps a display position to its category id, e.g. 4 to 6; a position past the list end makes
-     * ArrayList.get throw.
+     * Maps a display position to its category id, e.g. 4 to 6 while every category is shown; a
+     * position past the list end makes ArrayList.get throw.
      */
     public int getItemCategory(int position) {
         return categories.get(position).getCategoryId();
+    }
+
+    /**
+     * Hides a category or shows it again at its usual place in the display order. Does nothing if
+     * the category already is in the wanted state or the id is unknown.
+     */
+    public void setCategoryVisible(int categoryId, boolean visible) {
+        int shownPosition = getCategoryPosition(categoryId);
+        if (!visible) {
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                categories.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+            return;
+        }
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The insert position is the number of shown categories that precede this one in the full
+        // display order.
+        int insertPosition = 0;
+        for (SearchCategory category : allCategories) {
+            if (category.getCategoryId() == categoryId) {
+                categories.add(insertPosition, category);
+                notifyItemInserted(insertPosition);
+                return;
+            }
+            if (categories.contains(category)) {
+                insertPosition++;
+            }
+        }
+    }
+
+    private int getCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemCategory(i) == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
